The no-shopper test is one long script. The pick-up flow and the shipment flow are written out inline, one after the other, each with its own copy of "open the screen and wait for it to show the order". Only the pick-up half checks the $20 refund text. opened() also starts the messaging service twice just to reach the notification manager, and it spells out class names in full. The test should read as the scenario it describes, with each step written once. The header comment should also say which order shows the once-only dialog.

The single test method sets up a fixture with one saved address and creates two orders, "Desk lamp" and "Garden hose". It then runs three stages in a row. First it opens the pick-up order from the push, waits for the refund text and asserts the product name. It clicks button22, lands on finalqr and checks that Orders holds Status "OrderModified" and that both copies read "PickUp". Second it opens the other order, waits for its name, clicks button28 and goes through ps_addressbook and shipment to finalqr. It checks DeliveryMethods, ShipmentCity and PaymentId. Third it opens the pick-up order again and expects the "already selected" dialog.

The awkwardness is that the two middle stages are long blocks of inline steps. Each uses its own local names: screen against other, pickup against shipped. Each starts with the same two moves, opened(oid) followed by a wait on what the screen shows. The two starts have drifted apart. The pick-up stage waits for the refund text "Your $20 for personal shopper will be returned shortly." and then asserts pname. The shipment stage waits for pname only and never looks at the refund text, even though order() gives both orders "PersonalShopperPrice" "$20". Because everything sits in one method, a reader has to scan around forty lines to see that the scenario is really pick-up, then shipment, then the once-only check.

The header comment is also imprecise. It says that after one order has been switched, "opening the screen for the other shows a dialog instead". The test does the opposite: it opens the other order's screen normally to ship it, and it is the pick-up order, opened a second time, that shows the dialog. The inline comment near the end already says "Opening the first order's screen again shows a dialog instead", so the header is the line that needs correcting.

opened() has a smaller duplication of the same kind. It calls Robolectric.setupService(MyFirebaseMessagingService.class) once only to reach getSystemService, then again to call onMessageReceived. It also writes com.zenvelia.samyata.samyataproduction.TestUtil.idle() in full, even though waitFor from the same class is already statically imported, and it spells out java.util.HashMap while Date and List are imported normally.

My plan is to give each stage of the scenario a name, so the test method keeps only the setup, the two switches and the dialog check. Three private static helpers go next to order() and opened(). shown(oid, name) opens the screen from the push. It waits until the refund text contains the $20 sentence and until pname equals the given name, and then returns the screen. switchToPickUp(f, oid, name) calls shown and then runs the pick-up steps and checks exactly as today. switchToShipment(f, oid, name) calls shown and then runs the address-book and shipment steps and checks exactly as today. Inside the helpers the order id is the parameter oid, so f.doc("Orders/" + oid) replaces the pickup and shipped variants. The body of the test becomes switchToPickUp(f, pickup, "Desk lamp") followed by switchToShipment(f, shipped, "Garden hose"). After that come the unchanged opened(pickup) and dialog assertions.

I considered splitting the method into three @Test methods, one per stage, each with a fresh OrdersFixture. That would separate failures more cleanly, but the once-only check needs an order that has already been switched. The three tests would also each build a fixture with the same phone number "+15550200008", and I would first have to check that OrdersFixture tolerates that between tests. It probably does, but extracting helpers gets the readability without betting on it. If someone wants separate tests later, the helpers make that a small step. I also considered a helper that returns f.doc("Orders/" + oid). I would have to name the return type of f.doc, which this file never spells out. Passing oid into the flow helpers removes the repetition without that.

I also considered extending the once-only check to the shipped order. The header talks about the choice being made once in general, but the pick-up path visibly sets Status to "OrderModified" and the shipment path checks DeliveryMethods but never Status. Whether ordersifnops decides on the status or on the delivery method still has to be checked in that class. So I keep the dialog check on the pick-up order only, as today, and the header comment now says exactly that.

Here is what changes for the two orders. For "Desk lamp" today, the test waits for the refund text and then asserts pname equals "Desk lamp" immediately. With shown, it waits for the refund text and then waits until pname equals "Desk lamp". If the name never matches, the wait still times out and fails, so the check is just as strict. It no longer fails only because pname happens to be filled a moment after the refund text. For "Garden hose" today, only the pname wait exists. With shown, the screen must also show "Your $20 for personal shopper will be returned shortly.", which follows from the "$20" price order() gives it. That is a sharper check on the second screen, not a looser one. Every other assertion is unchanged in value and order: "OrderModified", both "PickUp" readings, "Shipment", "Austin", "tok_paid" and the dialog text prefix.

In opened(), one MyFirebaseMessagingService instance now supplies both the NotificationManager and the onMessageReceived call. The notification manager is shared by the application, so cancelAll still clears the same list that getAllNotifications reads. The one service posts the notification as before, and all.get(0) is still the notification this message posted. The RemoteMessage arguments stay "fcm", code "01", the OrderId, "No personal shopper" and "Choose another delivery". The idle() and HashMap spellings become plain references through a new static import of TestUtil.idle and an import of java.util.HashMap. The anonymous map keeps its double-brace form, so nothing about the message changes.

Several comments need mending because they move. "The test then waits until Orders holds Status" becomes "the helper then waits", since the wait now lives in switchToPickUp. The "$20 refund" comment moves into shown, where that wait now is. The button28 and ShipmentCity comments move with their lines into switchToShipment. The header gains a sentence saying what the two switch helpers do, next to the existing description of opened().

Nothing outside the file should depend on these members. The test method keeps its name, and opened(), order() and text() keep their signatures. The new helpers are private static, like the existing ones. What the test should pin down after the change is the same chain as before, plus the refund text on the shipment screen: both choices rewrite the orders as asserted, and the re-opened pick-up order shows the "You have already selected the delivery mode" dialog.

@@ -3,12 +3,14 @@
  * service turns the message into a notification, and that notification's intent opens
  * ordersifnops. On that screen the user either picks pick-up, which rewrites the order and opens
  * finalqr, or goes through the address book and shipment screens to have it shipped. Two orders
- * are set up in OpenOrders. After one of them has been switched, opening the screen for the other
- * shows a dialog instead, because the choice can be made only once. opened() is the helper that
- * delivers the push and builds the screen from the notification.
+ * are set up in OpenOrders, one switched to each choice. After the pick-up order has been switched,
+ * opening its screen again shows a dialog instead, because the choice can be made only once.
+ * opened() is the helper that delivers the push and builds the screen from the notification;
+ * switchToPickUp() and switchToShipment() walk one choice each for an order.
  */
 package com.zenvelia.samyata.samyataproduction.orderspickupshipment;
 
+import static com.zenvelia.samyata.samyataproduction.TestUtil.idle;
 import static com.zenvelia.samyata.samyataproduction.TestUtil.waitFor;
 import static com.zenvelia.samyata.samyataproduction.orders.OrdersFixture.await;
 import static com.zenvelia.samyata.samyataproduction.orders.OrdersFixture.click;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +59,8 @@
         String pickup = order(f, "Desk lamp");
         String shipped = order(f, "Garden hose");
 
-        ordersifnops screen = opened(pickup);
-        // The refund text names $20, which is the order's PersonalShopperPrice.
-        waitFor(() -> text(screen, R.id.text).contains("Your $20 for personal shopper will be returned shortly."));
-        assertEquals("Desk lamp", text(screen, R.id.pname));
-        // button22 switches the order to pick-up. The test then waits until Orders holds Status
-        // "OrderModified" and both copies read PickUp.
-        click(screen, R.id.button22);
-        next(screen, finalqr.class);
-        waitFor(() -> "OrderModified".equals(f.doc("Orders/" + pickup).getString("Status")));
-        assertEquals("PickUp", f.doc("Orders/" + pickup).getString("DeliveryMethods"));
-        assertEquals("PickUp", f.doc("Orderers/" + f.uid + "/OpenOrders/" + pickup).getString("DeliveryMethods"));
-
-        ordersifnops other = opened(shipped);
-        waitFor(() -> text(other, R.id.pname).equals("Garden hose"));
-        // button28 leads to shipment through the address book and the shipment screen.
-        click(other, R.id.button28);
-        ps_addressbook book = next(other, ps_addressbook.class);
-        ListView rows = book.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout).performClick();
-        shipment ship = next(book, shipment.class);
-        click(ship, R.id.shipcontinue);
-        next(ship, finalqr.class);
-        waitFor(() -> "Shipment".equals(f.doc("Orders/" + shipped).getString("DeliveryMethods")));
-        // ShipmentCity comes from the chosen address, and the order keeps the PaymentId it was
-        // created with.
-        assertEquals("Austin", f.doc("Orders/" + shipped).getString("ShipmentCity"));
-        assertEquals("tok_paid", f.doc("Orders/" + shipped).getString("PaymentId"));
+        switchToPickUp(f, pickup, "Desk lamp");
+        switchToShipment(f, shipped, "Garden hose");
 
         // the choice is made once: the first order now says so
         opened(pickup);
@@ -92,6 +69,46 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().startsWith("You have already selected the delivery mode"));
+    }
+
+    /** Opens the order's screen from the push and waits until it shows the order and its refund. */
+    private static ordersifnops shown(String oid, String name) {
+        ordersifnops screen = opened(oid);
+        // The refund text names $20, which is the order's PersonalShopperPrice.
+        waitFor(() -> text(screen, R.id.text).contains("Your $20 for personal shopper will be returned shortly."));
+        waitFor(() -> text(screen, R.id.pname).equals(name));
+        return screen;
+    }
+
+    /** Opens the order's screen and takes pick-up; both copies of the order then read PickUp. */
+    private static void switchToPickUp(OrdersFixture f, String oid, String name) {
+        ordersifnops screen = shown(oid, name);
+        // button22 switches the order to pick-up. The helper then waits until Orders holds Status
+        // "OrderModified" and both copies read PickUp.
+        click(screen, R.id.button22);
+        next(screen, finalqr.class);
+        waitFor(() -> "OrderModified".equals(f.doc("Orders/" + oid).getString("Status")));
+        assertEquals("PickUp", f.doc("Orders/" + oid).getString("DeliveryMethods"));
+        assertEquals("PickUp", f.doc("Orderers/" + f.uid + "/OpenOrders/" + oid).getString("DeliveryMethods"));
+    }
+
+    /** Opens the order's screen and has it shipped to the one saved address. */
+    private static void switchToShipment(OrdersFixture f, String oid, String name) {
+        ordersifnops screen = shown(oid, name);
+        // button28 leads to shipment through the address book and the shipment screen.
+        click(screen, R.id.button28);
+        ps_addressbook book = next(screen, ps_addressbook.class);
+        ListView rows = book.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout).performClick();
+        shipment ship = next(book, shipment.class);
+        click(ship, R.id.shipcontinue);
+        next(ship, finalqr.class);
+        waitFor(() -> "Shipment".equals(f.doc("Orders/" + oid).getString("DeliveryMethods")));
+        // ShipmentCity comes from the chosen address, and the order keeps the PaymentId it was
+        // created with.
+        assertEquals("Austin", f.doc("Orders/" + oid).getString("ShipmentCity"));
+        assertEquals("tok_paid", f.doc("Orders/" + oid).getString("PaymentId"));
     }
 
     /** A personal-shopper order as placed, before any shopper took it. */
@@ -105,17 +122,16 @@
 
     /** Push code 01 (no shopper took the order), delivered as FCM would; its notification opens ordersifnops. */
     private static ordersifnops opened(String oid) {
-        NotificationManager nm = (NotificationManager) Robolectric.setupService(MyFirebaseMessagingService.class)
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing old notifications makes all.get(0) the one this message posts.
         nm.cancelAll();
-        Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("fcm", new java.util.HashMap<String, String>() {{
-                    put("code", "01");
-                    put("OrderId", oid);
-                }}, "No personal shopper", "Choose another delivery"));
+        service.onMessageReceived(new RemoteMessage("fcm", new HashMap<String, String>() {{
+            put("code", "01");
+            put("OrderId", oid);
+        }}, "No personal shopper", "Choose another delivery"));
         // Lets the service's posted work finish before the notifications are read.
-        com.zenvelia.samyata.samyataproduction.TestUtil.idle();
+        idle();
         List<Notification> all = shadowOf(nm).getAllNotifications();
         // Builds the screen from the intent that the notification saved, so it gets the same
         // extras a tap would deliver.
